The squarified layout hands out broken rectangles when there is nothing to divide. If all children have size zero, if the area to fill has no width or no height, or if zero-size children remain once the space is used up, their cells come back with NaN extents, and the position of later cells in the same row can turn NaN as well. Every child should instead get a finite rectangle, with zero width and height when it has no room, placed inside the area being laid out. Layouts with real sizes and real space must stay exactly as they are.

The layout rests on three divisions, and none of them checks its divisor. The first turns the canvas area into a factor by dividing by sumSizes. The second spreads the area of a row over shortestSide to get the thickness in desiredSize. The third divides the area of one cell by desiredSize to get its extent along the row. Each divisor can legitimately be zero, and in floating point that yields infinity or NaN rather than an exception, so the layout carries on with values that mean nothing.

The simplest input that shows it is a 100x50 canvas whose children all have size 0, so sumSizes is 0. Today the factor is 5000/0, which is infinite. The area of the first child is 0 times infinity, which is NaN, and from there totalArea, desiredSize and the cell extent are NaN too. With the factor defined as 0 for an empty sum, every area is 0, the thickness is 0/50, which is 0, and the extent in a row of thickness 0 is taken as 0. Every child gets an empty rectangle at a proper position.

The second input is an area that has already collapsed, say 0 wide and 50 high, with one child of size 2 and sumSizes 2. The factor is 0/2, so it is 0 and harmless, and the child's area is 0. But the short side is 0, so the thickness is 0/0, which is NaN, and the extent is NaN after it. Under the new rule the thickness is 0 because there is no short side, and the extent is 0 because there is no thickness. I expect this in nested maps, where a small parent probably ends up with no inner room at all.

The same thing happens in the middle of an otherwise healthy layout. With sizes 2 and 0 on the 100x50 canvas, the first child takes all the space, and the zero-size child probably starts a row of its own, because an empty cell has the worst possible aspect ratio and fails the worstAR test. The strip left for it has a short side of 0, so it meets the same 0/0. This is the case that matters most in practice, since one empty node next to normal ones is enough to trigger it.

I want the rule at the divisions and not at the end. Replacing NaN just before a rectangle is built would hide the symptom in one spot, but desiredSize also feeds the aspect ratios and presumably the bounds of the next row, so a bad thickness would still leak. Returning early when sumSizes is 0 is tempting too, but it would leave children without any shape, and it does nothing for a collapsed area or for empty children at the end of a normal layout.

Another option is to let an empty cell join the row before it by ignoring its infinite ratio. That would give it a position along an existing row, yet it changes how rows are formed, and it still fails when every size is zero or the area is empty. I prefer to leave the row building alone and only define what a row without a short side and a cell without a thickness mean.

The thickness is computed in two places, once while the row grows and once after the last child is taken back out. I give both the same small function so that they cannot drift apart. The second place should not meet a zero short side in practice, because the ratios there are infinite or NaN and never exceed the initial infinite prevWorstAR, but sharing the rule costs nothing. The extent gets its own function, since its divisor is a different quantity.

I test for exactly 0.0 in all three spots. That is the only divisor I need to treat specially, and it keeps ordinary input on the same arithmetic as before: a factor of 500 and a size of 2 still give an area of 1000, a thickness of 20 on a short side of 50, and an extent of 50. A wider test such as a small tolerance would swallow tiny but valid cells, and a check for positive values would alter what odd negative input gets today.

Two comments need care. The one that says a sumSizes of 0 makes the factor infinite or NaN stops being true. The one about a NaN ratio stays true, because zero area over zero thickness is still 0/0, but it is worth saying there that a row without a short side collects all remaining children. The println for cells of size 1 is a separate matter and I leave it as it is.

Tests should cover all-zero sizes, an area with zero width, an area with zero height, and a zero-size child after a normal one, each with several vanishing points. They should assert that x, y, width and height are finite and that the empty cells lie within the given area. One ordinary layout should be compared number for number. The factory creates this algorithm without arguments and the plus variant reads its property name, and neither is affected.

@@ -39,11 +39,12 @@
         // IllegalArgumentException branch. A 0 starts on 4 and 3 and then alternates.
         var vvp = if (verticalVanishingPoint == 0) 3 else verticalVanishingPoint
         // sizeFactor = total available canvas size / total size of children
-        val sizeFactor = bounds.width * bounds.height / sumSizes
+        val sizeFactor = if (sumSizes == 0.0) 0.0 else bounds.width * bounds.height / sumSizes
 
         // The sizeFactor turns node sizes into canvas areas. For example, a 100x50 canvas with
-        // sumSizes 10 gives a factor of 500, so a node of size 2 gets an area of 1000. A sumSizes of
-        // 0 makes the factor infinite or NaN.
+        // sumSizes 10 gives a factor of 500, so a node of size 2 gets an area of 1000. Dividing by a
+        // sumSizes of 0 would make the factor infinite or NaN, so the factor is 0 in that case and
+        // all areas are 0 as well.
         var i = 0
         while (i < children.size) {
             var m = i
@@ -61,7 +62,7 @@
                 totalArea += area // added to the total area of the row
                 // The row thickness is the row area spread over the short side. For example, an
                 // area of 1000 on a short side of 50 gives a thickness of 20.
-                desiredSize = totalArea / shortestSide // thickness of the row for children i..m
+                desiredSize = computeRowThickness(totalArea, shortestSide) // thickness of the row for children i..m
 
                 // areas of the last and of the first cell of the row
                 val maxArea = accessor.getSize(children[m]) * sizeFactor
@@ -81,12 +82,14 @@
                 if (worstAR > prevWorstAR) {
                     // the previous AR was better, use it
                     totalArea -= maxArea
-                    desiredSize = totalArea / shortestSide
+                    desiredSize = computeRowThickness(totalArea, shortestSide)
                     m--
                     break
                 }
                 // A NaN, for instance 0/0 from zero area and zero thickness, keeps the previous
-                // worst ratio. Comparisons with NaN are false, so the row keeps growing.
+                // worst ratio. Comparisons with NaN are false, so the row keeps growing. When there
+                // is no short side left, the thickness stays 0 and the row takes all the remaining
+                // children.
                 if (!worstAR.isNaN()) {
                     // iterate to m+1 and compute the split
                     prevWorstAR = worstAR
@@ -104,8 +107,8 @@
             var x = bounds.x
             var y = bounds.y
             for (t in i..m) {
-                // extent of the cell along the row
-                val size = accessor.getSize(children[t]) * sizeFactor / desiredSize
+                // extent of the cell along the row, which is 0 when the row has no thickness
+                val size = computeCellExtent(accessor.getSize(children[t]) * sizeFactor, desiredSize)
 
                 if (accessor.getSize(children[t]) == 1.0) {
                     println("" + children[t] +": " + size +", " + accessor.getSize(children[t]) +", " + sizeFactor +", " + desiredSize)
@@ -186,6 +189,34 @@
         return false
     }
 
+    /**
+     * Thickness of a row, which is its total area spread over the short side of the bounds.
+     *
+     * Without a short side there is no room left for the row. The division would give NaN or an
+     * infinite thickness, which would then spread to the cells and to the remaining bounds, so such
+     * a row has a thickness of 0.
+     */
+    private fun computeRowThickness(totalArea: Double, shortestSide: Double): Double {
+        if (shortestSide == 0.0) {
+            return 0.0
+        }
+        return totalArea / shortestSide
+    }
+
+    /**
+     * Extent of a cell along its row, which is the area of the cell divided by the row thickness.
+     *
+     * A row has no thickness when all of its cells are empty or when the bounds are used up. Its
+     * cells then have an extent of 0, so they collapse to a point at a finite position and do not
+     * move the cells that follow them.
+     */
+    private fun computeCellExtent(area: Double, thickness: Double): Double {
+        if (thickness == 0.0) {
+            return 0.0
+        }
+        return area / thickness
+    }
+
     private fun computeAspectRatio(area: Double, width: Double, horizontalSplit: Boolean): Double {
         // The ratio compares the cell to a desired-ratio (width to height) cell of the same
         // thickness, which is the cell's width in a column and its height in a row, and it is
